When a driver settings object in a response lacks required keys, reading it fails at the first missing key. The resulting exception probably carries no message at all, so nothing says which key was absent or that others were missing too. A response with only `id` looks the same as one with nothing, and each gap turns up only after the previous one is fixed. Reading should still fail whenever `id`, `displayName` or `acceptInput` is absent. The failure should name every missing key at once, in the usual field order, and stay the same kind of exception that existing handlers already catch.

Today fromJson collects the three fields into local variables while selectName walks the object. When it reaches the default case, it calls Intrinsics.checkNotNull on id, then on displayName, then on acceptInput, and only then builds FilterTypes.DriverSettings. Each check looks at one value in isolation and knows nothing about which key it stands for. Whatever it throws can only say that something was null, and the first failing check hides the state of the ones after it.

The need is better diagnostics for a malformed response, and it belongs to this adapter's own job. The adapter is the only place that knows which response names are required and which local holds each one. The list-valued jobLookupFormat in the filter options goes through this adapter for every element. So a server that drops a key fails somewhere inside a list, and a message naming the key is the quickest clue to what went wrong.

I want one check that sees all three values together. It should gather the names of those still null and throw once. The names come from RESPONSE_NAMES by index, because the static block already fixes that order as id, displayName, acceptInput, matching the switch cases. Taking them from the list keeps the message in step with the keys the reader actually matches and avoids a second copy of the strings. The helper puts its values in that same order, and I note this next to the existing ordering comment so the three places stay aligned.

One option is to keep the three Intrinsics.checkNotNull calls and give each a message. The present call shape takes no message, though, and per-field messages would still stop at the first gap. Another option is to track separate seen flags per key. That adds nothing: a missing key and a never-assigned local are the same thing here. StringAdapter and BooleanAdapter probably reject an explicit JSON null themselves before a null could reach the locals.

For the exception type, I keep NullPointerException and give it a message. The bare checkNotNull calls most likely throw that type already, so any caller catching it keeps working, and the only difference a caller sees is the text. Switching to IllegalStateException would read better, but it could quietly escape existing handlers, and the task does not ask for that.

The behaviour around the throw stays as it is. A complete object still constructs DriverSettings with the same values. The unboxing of acceptInput still happens only after the check, so its comment stays true. An absent acceptInput still fails rather than defaulting to false. toJson is untouched, so what gets written does not change. Intrinsics is no longer referenced, so its import goes, and java.util.ArrayList comes in for the list of missing names. The comment above the default case describes the old one-at-a-time check and the class header says nothing about how a failure is reported, and I rewrite them to match.

Some examples. For {"id":"a"}, the current code passes the id check and throws at displayName with probably no message. The new code throws "DriverSettings is missing required fields: displayName, acceptInput". For {"id":"a","displayName":"b"}, both versions fail only on acceptInput, and the new message reads "DriverSettings is missing required field: acceptInput" in the singular. For {}, the new message lists id, displayName, acceptInput in that order.

Tests should pin down a few things. A full object still round-trips through fromJson and toJson unchanged. Each single missing key yields the singular message naming exactly that key. Any two or three missing keys are listed in RESPONSE_NAMES order, separated by a comma and space. The thrown type is NullPointerException. It is also worth checking that the key order in the input, such as acceptInput first and id last, changes nothing in either the result or the message.

@@ -1,7 +1,8 @@
 /*
  * Reads a driver setting object with id, displayName and acceptInput into
  * FilterTypes.DriverSettings and writes it back. fromJson collects the fields in any order, then
- * requires all three before constructing the result. toJson writes them in list order and boxes
+ * requires all three before constructing the result, naming every missing one in a single
+ * failure. toJson writes them in list order and boxes
  * the primitive flag for BooleanAdapter.
  */
 package app.graphql.adapter;
@@ -9,7 +10,7 @@
 import apollo.Adapter;
 import apollo.Adapters;
 import apollo.CustomScalarAdapters;
-import intrinsics.Intrinsics;
+import java.util.ArrayList;
 import java.util.List;
 import json.JsonReader;
 import json.JsonWriter;
@@ -24,7 +25,7 @@
         DriverSettingsAdapter driverSettingsAdapter = new DriverSettingsAdapter();
         INSTANCE = driverSettingsAdapter;
         // Index order matches the switch cases in fromJson: 0 is id, 1 is displayName and 2 is
-        // acceptInput.
+        // acceptInput. requirePresent relies on the same order to name missing fields.
         RESPONSE_NAMES = AndroidContextKt.listOf(new String[]{"id", "displayName", "acceptInput"});
     }
 
@@ -46,17 +47,34 @@
                 case 2:
                     acceptInput = (Boolean) Adapters.BooleanAdapter.fromJson(jsonReader, customScalarAdapters);
                     break;
-                // Each check throws when its key was missing. For example,
+                // Every missing key is reported together, in RESPONSE_NAMES order. For example,
+                // {"id":"a"} fails naming both displayName and acceptInput, and
                 // {"id":"a","displayName":"b"} fails at acceptInput rather than defaulting to
                 // false.
                 default:
-                    Intrinsics.checkNotNull(id);
-                    Intrinsics.checkNotNull(displayName);
-                    Intrinsics.checkNotNull(acceptInput);
+                    requirePresent(id, displayName, acceptInput);
                     // Unboxing happens after the check, so it cannot meet a null.
                     boolean acceptInputValue = acceptInput;
                     return new FilterTypes.DriverSettings(id, displayName, acceptInputValue);
             }
+        }
+    }
+
+    // Throws one NullPointerException naming every required field that never arrived, so a
+    // response that drops several keys is diagnosed in one pass. The values are given in
+    // RESPONSE_NAMES order so each index maps to its response name.
+    private static void requirePresent(String id, String displayName, Boolean acceptInput) {
+        Object[] values = new Object[]{id, displayName, acceptInput};
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missing.add(RESPONSE_NAMES.get(i));
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "DriverSettings is missing required field" + (missing.size() == 1 ? "" : "s")
+                            + ": " + String.join(", ", missing));
         }
     }
 
